The two helpers that only set visibility, for the status-test menu item and for the powered-by text, each spell out all seven app variants, although only one or two variants differ from the rest. Every branch repeats the same setter call and then returns a meaningless 0, so the real rule is hard to see and a wrong branch is easy to miss. Each helper should state its usual visibility once, name only the exceptions, and apply the outcome in one place. What every variant shows or hides today must stay exactly the same, and callers must not need any change.

Both helpers answer a yes-or-no question per variant, but they are written as if each variant had behaviour of its own. The menu helper hands `ThemeChooser` an anonymous `IThemeHandler<Integer>` with seven methods. Six of them call `mi.setVisible(false)` and one calls `mi.setVisible(true)`. All seven then return 0, and nobody reads it. The powered-by helper has the same shape, with five branches that show the text and two that hide it.

The cause is that the chooser is used for its side effect. It is built to pick a value and return it, yet here the value is a filler and the real work happens inside the handlers. So the setter call has to be repeated in every branch, and the interface demands a branch for every variant. Forty-odd lines of handlers in each helper carry one or two facts.

The filler is also misleading in the powered-by helper. `View.VISIBLE` is 0 and `View.GONE` is 8, so a branch that hides the text and then returns 0 appears to report the opposite of what it has just done. Nothing goes wrong today because the result is dropped, but anyone who starts using that result gets the wrong answer for the two hidden variants.

I want the handlers to return the visibility itself and the helper to apply it once. For the menu item that is a `Boolean` passed to `mi.setVisible`. For the text it is one of the `View` constants passed to `setVisibility`. The chooser then does the job it is made for, and each helper has a single line that touches the widget.

Returning values alone would still leave seven methods per helper, most of them identical. So I add a small private base class, `DefaultingThemeHandler`, which implements `IThemeHandler` and answers every variant with one shared result given to its constructor. A helper passes in its usual value and overrides only the variants that depart from it. The menu helper then reads as false by default with one override, and the powered-by helper as visible by default with two.

I considered testing for the variant directly with an `if` in each helper. That would be shorter still, but it needs some way to ask which variant is active, and these lines only ever learn that through the chooser. A second route to the same answer could drift from the first, above all in the fallback for unknown variants. Staying with the chooser keeps detection in one place.

I make the base class generic because the two helpers need different result types. Using a boolean for both would force the powered-by helper to translate it into `View.VISIBLE` or `View.GONE` afterwards, which is an extra step with no gain. The class stays private and nested, since it is a convenience for this helper and nothing outside has a reason to depend on it.

The shared result is passed to the constructor rather than computed by a method. For constants such as false and `View.VISIBLE` this is the plainest form. It would be a poor fit for something read from storage, because the read would happen even when an override wins. I say so in the class comment so that nobody reaches for it there without thinking.

There is a trade-off when a variant is added. Today a new method on `IThemeHandler` breaks the build in both helpers, which forces a decision in each. Afterwards it breaks in the base class, and once the method is added there the new variant takes the usual visibility: no status-test item, powered-by text shown. I think those are the right defaults, because the exceptions are the special cases. The powered-by comment now says that later variants show the text.

Take the default variant in the menu helper. Under the present lines its handler calls `mi.setVisible(false)` and the chooser returns 0. Under the new lines it is not overridden, so the chooser returns the shared false and the helper calls `mi.setVisible(false)` once. For the one variant with the status test, the present handler calls `mi.setVisible(true)` and returns 0, while the new override returns true and the same call follows from it.

In the powered-by helper the default variant is an exception. The present handler sets `View.GONE` and returns 0. The new override returns `View.GONE`, which is 8, and the helper applies it. For a variant without an override, the present handler sets `View.VISIBLE`, and the new lines get `View.VISIBLE` from the shared result and set the same thing. The header comment says unknown variants fall back to the default handler, so they keep the default's answer in both helpers.

Two edge cases need care. If the menu lacks the item, `mi` is null and `setVisible` still fails, only now after the choice instead of within it; the comment about inflating the menu first therefore stays, with its wording mended since handlers no longer make the call. Also, the result is now unboxed where it used to be ignored. None of the new handlers can return null, because the shared values and the overrides are all constants, but I should still check that `choose` passes the handler's answer straight through.

Nothing changes for callers. Both helpers keep their names, parameters and void return, and the login screen goes on passing its menu and itself as before. The null check around the powered-by text stays, so a layout without that view is still left alone. The header comment that describes the filler 0 becomes false and has to be rewritten. Because the nested class now follows the icon getters, the header places those near the end instead of at the end.

A test should pin down the full table rather than just the exceptions, since a forgotten override is the one mistake this form makes easy. For each of the seven variants it should check that the menu item is visible only for the status-test variant and that the powered-by text is `View.GONE` for exactly two and `View.VISIBLE` for the other five. A further case should run the powered-by helper on a layout without the text and expect nothing to happen. How a test selects the variant depends on `ThemeChooser`, so that still has to be worked out.

@@ -4,7 +4,8 @@
  * variant-dependent method builds a fresh ThemeChooser on the given context and passes an
  * anonymous IThemeHandler whose method for the detected variant supplies the result; unknown
  * variants fall back to the onObvitix handler. Methods that only set visibility use the chooser
- * for its side effect and return a dummy 0. The status and notification icon getters at the end
+ * to pick a visibility, naming just the variants that differ from a shared value, and apply it
+ * in one place. The status and notification icon getters near the end
  * return the same drawable for every variant, and colours come from the current theme's
  * attributes, not from the variant.
  */
@@ -30,57 +31,22 @@
     /**
      * Shows the status-test menu item only in the onPritalia variant and hides it in all others.
      * The menu must already be inflated with R.id.login_open_pritalia_status_test, because
-     * findItem returns null for a missing item and every handler calls setVisible on it.
+     * findItem returns null for a missing item and setVisible is called on the result.
      */
     public static void enablePritaliaStatusTestMenu(final Menu menu, final ContextWrapper context) {
 
-        ThemeChooser<Integer> themeChooser = new ThemeChooser<>(context);
+        ThemeChooser<Boolean> themeChooser = new ThemeChooser<>(context);
 
         final MenuItem mi = menu.findItem(R.id.login_open_pritalia_status_test);
 
-        themeChooser.choose(new IThemeHandler<Integer>() {
-            @Override
-            public Integer onObvitix() {
-                mi.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onEurotracs() {
-                mi.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onPritalia() {
-                mi.setVisible(true);
-                return 0;
-            }
-
-            @Override
-            public Integer onSendOs() {
-                mi.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onLogenios() {
-                mi.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onCLogistic() {
-                mi.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onFlicono() {
-                mi.setVisible(false);
-                return 0;
+        boolean visible = themeChooser.choose(new DefaultingThemeHandler<Boolean>(false) {
+            @Override
+            public Boolean onPritalia() {
+                return true;
             }
         });
+
+        mi.setVisible(visible);
     }
 
     public static String getAboutConfig(final ContextWrapper context) {
@@ -371,7 +337,7 @@
     /**
      * The layout may not contain the powered-by text, so nothing happens when findViewById returns
      * null. The text is hidden (GONE, taking no space) for onObvitix and onCLogistic and shown for
-     * every other variant.
+     * every other variant, including any that is added later.
      */
     public static void initPoweredByObvitixText(Activity activity) {
 
@@ -381,49 +347,19 @@
 
             ThemeChooser<Integer> themeChooser = new ThemeChooser<>(activity);
 
-            themeChooser.choose(new IThemeHandler<Integer>() {
+            int visibility = themeChooser.choose(new DefaultingThemeHandler<Integer>(View.VISIBLE) {
                 @Override
                 public Integer onObvitix() {
-                    poweredByObvitixTxt.setVisibility(View.GONE);
-                    return 0;
-                }
-
-                @Override
-                public Integer onEurotracs() {
-                    poweredByObvitixTxt.setVisibility(View.VISIBLE);
-                    return 0;
-                }
-
-                @Override
-                public Integer onPritalia() {
-                    poweredByObvitixTxt.setVisibility(View.VISIBLE);
-                    return 0;
-                }
-
-                @Override
-                public Integer onSendOs() {
-                    poweredByObvitixTxt.setVisibility(View.VISIBLE);
-                    return 0;
-                }
-
-                @Override
-                public Integer onLogenios() {
-                    poweredByObvitixTxt.setVisibility(View.VISIBLE);
-                    return 0;
+                    return View.GONE;
                 }
 
                 @Override
                 public Integer onCLogistic() {
-                    poweredByObvitixTxt.setVisibility(View.GONE);
-                    return 0;
-                }
-
-                @Override
-                public Integer onFlicono() {
-                    poweredByObvitixTxt.setVisibility(View.VISIBLE);
-                    return 0;
+                    return View.GONE;
                 }
             });
+
+            poweredByObvitixTxt.setVisibility(visibility);
         }
     }
 
@@ -553,4 +489,53 @@
     public static int getNewTourNotificationIcon(ContextWrapper context) {
         return R.drawable.ic_tour_menu_white;
     }
+
+    /**
+     * Answers every variant with one shared result, so that subclasses override only the variants
+     * that differ. The shared result is evaluated up front even when an override wins, which suits
+     * constants but not values that have to be read from somewhere.
+     */
+    private static class DefaultingThemeHandler<T> implements IThemeHandler<T> {
+
+        private final T sharedResult;
+
+        DefaultingThemeHandler(T sharedResult) {
+            this.sharedResult = sharedResult;
+        }
+
+        @Override
+        public T onObvitix() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onEurotracs() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onPritalia() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onSendOs() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onLogenios() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onCLogistic() {
+            return sharedResult;
+        }
+
+        @Override
+        public T onFlicono() {
+            return sharedResult;
+        }
+    }
 }
